The recharge screen can silently change the card that will be charged. Cached card data is shown at once, and the user may pick another card while a fresh card-list request is still running. When the reply comes in, the screen jumps back to the first card without any sign, and the next submit charges that card. Adding a new card from the picker has a related gap: after returning, the list is not reloaded, so the new card does not appear. The screen should keep the user's chosen card across list refreshes whenever that card is still listed, and it should reload the list after the user comes back from adding a card.

Today a card list reaches the screen in up to three ways. init draws it from AppConfig.tradeRule or AppConfig.accounts when either is cached. It always sends a fresh request as well, and that request's "getTradeRule" reply goes through handleTradeRule again. Every pass through handleTradeRule that receives a non-empty BANKCARD array ends with selectDefaultAccount, which takes accountList.get(0) and redraws the card header. The user can open the picker and choose another card between the cached drawing and the fresh reply. If they do, the reply quietly moves the choice back to the first entry. Nothing on screen marks the switch except the header text, and onClick and the createOrder reply charge whatever selectedAccount holds at that moment.

The loop in handleTradeRule makes this worse. It assigns every new debit card to selectedAccount as it goes, so the earlier choice is overwritten before anything could look at it. Any fix that keeps the choice must read the previous selection before accountList.clear() runs. The loop must also build its entries in a local variable, so selectedAccount stays untouched until the list is complete.

Here is an example with values. Say the reply lists two usable debit cards, A and then B. After Collections.reverse the list is B, A, followed by the new-card row of type 103, and selectDefaultAccount shows B. The user picks A in the picker. A second reply with the same content then arrives, either the fresh one after a cached drawing or the one that follows returning from the add-card screen. Under the present lines, selectedAccount ends as B at index 0. Under the new lines, A's account number is remembered first, the rebuilt list is searched for it, A is found at index 1 and stays selected, and the header is drawn for A.

I match by account number and not by object identity. The rebuilt list always holds new AccountsInfoVo objects, so identity could never match. I match on getAccountNo because it is what the header and the createOrder payInfo already use to tell cards apart. The new-card row probably has no account number. A null never equals a real number, so that row cannot be matched. If the earlier selection was that row, which happens when a reply carries no usable debit card, the remembered number is null and the first entry is taken as today. The same fallback covers a chosen card that has vanished from the new reply, for example because it became unusable. Silently keeping a card the server no longer lists would be wrong, and the first entry is the current behaviour for that case.

I put the selection into one method that takes the remembered number and falls back to index 0. selectDefaultAccount keeps its name and package visibility and becomes a call with null, because other code in the package may call it. The new method also clears every entry's selected flag before it sets one. The picker refuses a tap on an entry whose flag is already set. Entries from the cached AppConfig.accounts can carry flags from an earlier visit, and without a reset two entries could appear selected and one of them could not be picked. When the list is empty the method returns without touching selectedAccount, exactly as selectDefaultAccount does now.

I considered the other option the code suggests: merge the picker's header update into the same method. The picker chooses the icon by account type, while selectDefaultAccount always asks BankStyleResolver. Merging them would change which icon one of the two paths shows, and that is not what this task is about. So the picker keeps its own drawing. A reselection after a refresh is drawn the way the default selection is drawn today.

The cached-accounts path in init has an aliasing bug that a second refresh would expose. It assigns AppConfig.accounts itself to accountList. The first getTradeRule reply then calls accountList.clear(), which empties the cached list that the app shares, and refills it with this screen's entries, including the new-card row. Copying into a new ArrayList keeps the cache intact while the screen still starts from its contents. The entries themselves stay shared. Setting their selected flags is already what happens today, so that part does not change.

For the add-card gap, the picker's type-103 branch opens AddCardActivity without finishing this screen, so the user probably returns to the same instance. Nothing asks for the list again at that point. The only trade-rule request is the one started from init. I mark a flag just before opening the add-card screen and override onRestart. When the flag is set, onRestart clears it and calls queryTradeRule. The reply then flows through the normal onActionCompleted path, refreshes AppConfig.tradeRule, and keeps the current card thanks to the remembered number.

I chose onRestart over onResume because onResume also runs on the first start, which init already covers, and after returning from CombinationPayActivity, where a reload is pointless. The flag limits the extra request to the one case that needs it. If the user backs out of the add-card screen without adding anything, the request still runs. The reply is the same list and the choice is kept, so the only cost is one request.

The branches of handleTradeRule that open AddCardActivity with finish set to true do not need the flag, because this instance goes away. If AddCardActivity later starts a fresh instance of this screen instead of finishing back to it, onRestart never runs on the new instance and nothing is harmed. That behaviour of AddCardActivity is probably as described, but it still has to be checked.

Nothing a caller passes changes. TlWalletSdk still starts the screen with a plain intent. A test that feeds onActionCompleted a "createOrder" reply behaves as before, because that branch is untouched and still reads selectedAccount and amountText. The request parameters of queryTradeRule and createOrder stay the same, and so does the stored AppConfig.tradeRule. The only new server traffic is the single trade-rule query after returning from the add-card screen.

Comments need mending. The header comment says selectDefaultAccount shows the first entry, which becomes incomplete once a kept choice is preferred. The 103-row comment in the picker should mention the reload mark. The init line that adopts the cached accounts deserves a short reason for the copy. The new field and onRestart get their own comments, written in the file's mix of javadoc and short inline notes.

A test should pin down the refresh behaviour through the same entry point the current test uses. Deliver a "getTradeRule" reply with two usable debit cards in one order, then a second reply with the same cards in the opposite order. Under the present code the shown bank number follows the new first entry. With the new code it stays on the card first shown. Another case: after a reply, AppConfig.accounts, if it was set before start, still holds its original entries and none of this screen's rows. A third case: drive the activity through stop and restart after the new-card row has been chosen, and check that a second trade-rule request is made.

Edge cases are covered as follows. A reply with no usable debit card leaves only the new-card row, which is selected as today and still refused at submit. An empty BANKCARD array still leads to AddCardActivity with finish. A chosen card that disappears falls back to index 0. A null selectedAccount before the first reply simply means no number is remembered.

@@ -4,8 +4,10 @@
  * list from cached AppConfig data when present, then either calls queryAuthentication, which
  * chains into queryTradeRule, or calls queryTradeRule directly; each reply comes back through
  * onActionCompleted, keyed by the tag given to ResponseCallback. handleTradeRule turns the
- * BANKCARD array into accountList plus a trailing add-new-card entry, and selectDefaultAccount
- * shows the first entry. The submit click sets amountText and amountValue, createOrder sends
+ * BANKCARD array into accountList plus a trailing add-new-card entry, and keeps the card chosen
+ * before the reply when it is still listed, falling back to the first entry. After the add-card
+ * screen opened from the picker is left, onRestart asks for the trade rule again so the new card
+ * shows. The submit click sets amountText and amountValue, createOrder sends
  * amountValue, and the createOrder reply and the result handlers read amountText and
  * selectedAccount, so those fields must stay set across the round trip.
  */
@@ -127,6 +129,12 @@
     private String orderNo = null;
 
     /**
+     * Set when the picker opens the add-card screen; onRestart clears it and queries the trade
+     * rule again so the card list includes the card just added.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * Builds a full-width bottom popup around the given view; the transparent background together
      * with setOutsideTouchable lets a tap outside close it. The window is dimmed to half alpha as
      * soon as the popup is built, before it is shown, and only the dismiss listener restores alpha
@@ -211,13 +219,14 @@
             @Override
             public void onCardSelected(AccountsInfoVo cardInfo, int pos) {
                 // Type 103 is the add-new-card row appended by handleTradeRule; it opens
-                // AddCardActivity with isFaceCheck false and closes the popup instead of becoming
-                // the selection.
+                // AddCardActivity with isFaceCheck false, marks the list for a reload on return
+                // and closes the popup instead of becoming the selection.
                 if (103 == cardInfo.getaType()) {
                     //添加新卡
                     Bundle bundle = new Bundle();
                     bundle.putString("toBackActivity", RechargeActivityNew.class.getSimpleName());
                     bundle.putBoolean("isFaceCheck", false);
+                    refreshOnReturn = true;
                     toActivity(AddCardActivity.class, bundle, false);
                     //关闭
                     pouWindow.dismiss();
@@ -331,6 +340,10 @@
                 toActivity(clazz, bundle, true);
             } else {
 
+                // The card chosen before this reply, found again by account number once the list
+                // is rebuilt; a refreshed reply must not silently switch the card to be charged.
+                String previousAccountNo = selectedAccount != null ? selectedAccount.getAccountNo() : null;
+
                 //更新账户列表
                 accountList.clear();
 
@@ -340,10 +353,10 @@
                     RequestParams bankcard = cardList.getObject(i);
                     //筛选出储蓄卡，剔除用户不可用的卡
                     if ("01".equals(bankcard.getString("KLX")) && "1".equals(bankcard.getString("KYZT"))) {
-                        selectedAccount = new AccountsInfoVo(0, "储蓄卡");
-                        selectedAccount.setBankcard(bankcard);
-                        selectedAccount.setSmsPayVerify(false);
-                        accountList.add(selectedAccount);
+                        AccountsInfoVo debitCard = new AccountsInfoVo(0, "储蓄卡");
+                        debitCard.setBankcard(bankcard);
+                        debitCard.setSmsPayVerify(false);
+                        accountList.add(debitCard);
                     }
                 }
 
@@ -359,8 +372,8 @@
                 cardInfo.setAvailableState(true);
                 accountList.add(cardInfo);
 
-                //选择默认银行卡
-                selectDefaultAccount();
+                //选择银行卡：保留之前的选择，否则选中第一个
+                selectAccount(previousAccountNo);
             }
         } else {
 
@@ -463,7 +476,9 @@
         if (AppConfig.tradeRule != null) {
             handleTradeRule(AppConfig.tradeRule);
         } else if (AppConfig.accounts != null) {
-            accountList = AppConfig.accounts;
+            // A copy, because handleTradeRule clears and refills accountList when the fresh reply
+            // arrives and must not empty the cached list.
+            accountList = new ArrayList<AccountsInfoVo>(AppConfig.accounts);
             selectDefaultAccount();
         }
         if (realNameInfo == null) {
@@ -514,20 +529,45 @@
      * 选择默认银行卡
      */
     void selectDefaultAccount() {
-
-        if (accountList.size() > 0) {
-
-            selectedAccount = accountList.get(0);
-            //重置所有状态
-            BankStyleResolver.reset();
-            //选中第一个
-            selectedAccount.setSelected(true);
-            bankIconView.setImageResource(BankStyleResolver.resolve(selectedAccount.getBankCode()).iconRes);
-            bankCardBgLayout.setBackgroundResource(BankStyleResolver.resolve(selectedAccount.getBankCode()).backgroundRes);
-            bankNameTv.setText(selectedAccount.getBankName());
-            bankTypeTv.setText(selectedAccount.getLable());
-            bankNoTv.setText(CardNoMasker.mask(selectedAccount.getAccountNo()));
-        }
+        selectAccount(null);
+    }
+
+    /**
+     * Selects the entry whose account number equals accountNo, or the first entry when accountNo
+     * is null or no longer listed, clears every other entry's selected flag and redraws the card
+     * header. An empty list leaves selectedAccount as it is.
+     */
+    private void selectAccount(String accountNo) {
+
+        if (accountList.size() <= 0) {
+            return;
+        }
+
+        int index = 0;
+        if (accountNo != null) {
+            for (int i = 0; i < accountList.size(); i++) {
+                if (accountNo.equals(accountList.get(i).getAccountNo())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        //清除旧的选中状态
+        for (int i = 0; i < accountList.size(); i++) {
+            accountList.get(i).setSelected(false);
+        }
+
+        selectedAccount = accountList.get(index);
+        //重置所有状态
+        BankStyleResolver.reset();
+        //选中
+        selectedAccount.setSelected(true);
+        bankIconView.setImageResource(BankStyleResolver.resolve(selectedAccount.getBankCode()).iconRes);
+        bankCardBgLayout.setBackgroundResource(BankStyleResolver.resolve(selectedAccount.getBankCode()).backgroundRes);
+        bankNameTv.setText(selectedAccount.getBankName());
+        bankTypeTv.setText(selectedAccount.getLable());
+        bankNoTv.setText(CardNoMasker.mask(selectedAccount.getAccountNo()));
     }
 
     @Override
@@ -594,6 +634,17 @@
 
                 showCardPicker(index, v);
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-card screen the list lacks the new card, so the trade rule is
+        // asked for again; its reply keeps the current choice when that card is still listed.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            queryTradeRule();
         }
     }
 
